Filtering tabs by mode does not take hidden tabs into account. A type 6 tab passes every mode, so a screen that wants the tabs for its mode without the hidden ones has to filter twice, and a check on a single tab still says a type 6 tab is visible. Let callers ask, for both the list filter and the single-tab check, that hidden tabs be left out along with those the mode drops, whatever the mode. Existing calls must return exactly what they return today, type 6 tabs included.

There are two separate ideas of "not shown" here, and they never meet. One is the hidden tab, type 6, which removeHiddenTabs takes out in place and copyWithoutHidden leaves out of a new list. The other is the mode, which filterByMode and isTabVisible apply: mode 1 drops types 1 and 2, mode 2 also drops types 4 and 7, and any other mode keeps every non-null tab. Type 6 appears in none of the mode rules, so a hidden tab counts as visible in all of them.

For a list, that means a caller who wants both rules has to chain two calls and remember to do it. For a single tab there is nothing to chain at all: isTabVisible gives true for a type 6 tab, and the caller has to compare tabType with 6 itself. That spreads a bare number outside the one class whose job is to know what the tab types mean for visibility. A choice offered next to the mode closes both gaps.

The most direct approach would be to make the modes drop type 6 outright. I reject that because it changes results for code that already relies on these methods. The portrait live view takes its tabs from filterDefault, and the player's tab button and tab view both call filterByMode with mode 2; any of them may probably be showing type 6 tabs on purpose, or removing them elsewhere. So the present signatures keep their present meaning, and leaving hidden tabs out is something a caller asks for explicitly.

Another route is to encode the choice in the mode number, either as extra modes or as a bit combined with the existing ones. That fits badly, because an unrecognised mode already has a meaning: it keeps every non-null tab. Any new number would take over a value that means something today, and hiding is independent of the mode anyway, so each mode would need a twin. A boolean parameter called includeHidden says what it does and works with every mode. True matches current behaviour, so the two-argument filterByMode can simply pass true.

For the single tab, I want the mode rules to stay in one place. The three-argument isTabVisible therefore asks the two-argument one first and returns false if that does. Only then does it consider type 6. This order also settles null: the two-argument check returns false for a null tab before anything else, so the hidden check is only reached with a real tab. The list filter uses the three-argument check for each element, so list and single-tab answers cannot drift apart.

The test for type 6 is currently written out twice, once as an equality in removeHiddenTabs and once as an inequality in copyWithoutHidden. A third copy would be one too many, so I put the comparison in a small private helper, isHiddenTab, and have all three places use it. The helper reads tabType directly, without a null guard, so the two older methods still fail on a null element just as they do now. Making them tolerant would be a separate decision, and I leave it alone.

Take a list with types 3, 6 and 1 and mode 2. Today filterByMode returns types 3 and 6, because only the type 1 tab is dropped. Afterwards the two-argument call still returns 3 and 6, while the call with includeHidden false returns only type 3. With an unrecognised mode such as 9 and types 1 and 6, today's result is both tabs; leaving hidden ones out gives just type 1. That second case matters, because it shows the choice applies even where the mode itself filters nothing.

The list edge cases follow from the loop that is already there. A null list still gives a new empty list whichever way includeHidden is set, null entries are still skipped, and the order of the kept tabs is that of the input, since each one is appended as it is met. The input list is only read, unlike with removeHiddenTabs. The class comment also needs a sentence: it says any other mode keeps every non-null tab, which stays true of the mode alone but not when hidden tabs are excluded.

A test should pin down the compatible side first: for modes 1, 2 and an unrecognised one, the two-argument calls keep a type 6 tab, and passing true gives the same answer. Then, with false, type 6 disappears in each of those modes while a type 3 tab stays. A null tab should give false for either setting, and a null list should give an empty list. Finally, removeHiddenTabs and copyWithoutHidden should each get a mixed list, to confirm that the shared comparison still drops type 6 and nothing else.

@@ -2,7 +2,8 @@
  * Filters live-room tab lists by tabType. removeHiddenTabs drops type 6 tabs in place, and
  * copyWithoutHidden drops them into a new list. filterByMode and isTabVisible apply a mode: mode 1
  * drops types 1 and 2, mode 2 also drops types 4 and 7, and any other mode keeps every non-null
- * tab.
+ * tab. No mode drops type 6 tabs by itself. The variants that take includeHidden also drop type 6,
+ * whatever the mode, when includeHidden is false.
  */
 package app.live.room.routing;
 
@@ -23,7 +24,7 @@
         }
         Iterator<LiveTabInfo> it = list.iterator();
         while (it.hasNext()) {
-            if (it.next().tabType == 6) {
+            if (isHiddenTab(it.next())) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
                 it.remove();
@@ -35,7 +36,7 @@
         ArrayList arrayList = new ArrayList();
         // The input list is left unchanged.
         for (LiveTabInfo liveTabInfo : list) {
-            if (liveTabInfo.tabType != 6) {
+            if (!isHiddenTab(liveTabInfo)) {
                 arrayList.add(liveTabInfo);
             }
         }
@@ -46,14 +47,27 @@
         return filterByMode(list, 1);
     }
 
+    /** Keeps the tabs that the mode allows. Hidden (type 6) tabs are kept as well. */
     public static List<LiveTabInfo> filterByMode(List<LiveTabInfo> list, int mode) {
+        return filterByMode(list, mode, true);
+    }
+
+    /**
+     * Keeps the tabs that the mode allows, in their original order, in a new list.
+     *
+     * @param list the tabs to filter, left unchanged
+     * @param mode the mode to apply, such as MODE_PRIMARY or MODE_SECONDARY
+     * @param includeHidden false to drop hidden (type 6) tabs too, whatever the mode
+     */
+    public static List<LiveTabInfo> filterByMode(
+            List<LiveTabInfo> list, int mode, boolean includeHidden) {
         if (list == null) {
             // A null list yields an empty list rather than null.
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
         for (LiveTabInfo liveTabInfo : list) {
-            if (isTabVisible(liveTabInfo, mode)) {
+            if (isTabVisible(liveTabInfo, mode, includeHidden)) {
                 arrayList.add(liveTabInfo);
             }
         }
@@ -64,6 +78,27 @@
         return isTabVisible(liveTabInfo, 1);
     }
 
+    // Expects a non-null tab.
+    private static boolean isHiddenTab(LiveTabInfo liveTabInfo) {
+        return liveTabInfo.tabType == 6;
+    }
+
+    /**
+     * Tells whether the mode allows the tab and, if asked, whether the tab is not hidden either.
+     *
+     * @param liveTabInfo the tab to check; a null tab is never visible
+     * @param mode the mode to apply, such as MODE_PRIMARY or MODE_SECONDARY
+     * @param includeHidden false to treat hidden (type 6) tabs as not visible, whatever the mode
+     */
+    public static boolean isTabVisible(LiveTabInfo liveTabInfo, int mode, boolean includeHidden) {
+        if (!isTabVisible(liveTabInfo, mode)) {
+            // This also covers a null tab, so the hidden check below always gets a real one.
+            return false;
+        }
+        return includeHidden || !isHiddenTab(liveTabInfo);
+    }
+
+    /** Applies the mode alone, so a hidden (type 6) tab counts as visible. */
     public static boolean isTabVisible(LiveTabInfo liveTabInfo, int mode) {
         if (liveTabInfo == null) {
             return false;
